The return type group box accepts a position when it is created but always appears at the same built-in spot. Whoever creates it should be able to decide where it sits, without it running past its usual right edge on the page. Creating it at the standard position must look as it does today.

The constructor takes a `Point position`, yet `setLocation` reads `ElementPositions.GENERAL_RETURN_TYPE_POSITION` directly, so the argument has no effect on where the box goes. The general page happens to pass that same constant, which hides the gap. A specification test passes `new Point(0, 0)` and still gets the box at the standard spot.

Using `position.x` and `position.y` in `setLocation` is the obvious step, but it is not enough alone. The width is the page width less a resource value that defaults to 10, and it takes no account of the left coordinate. A box placed further right would keep its full width and its right edge would move out by the same distance. I therefore take the horizontal distance from the standard position off the width, which keeps the right edge fixed. I considered dropping the parameter instead, since it is ignored, but that would break both callers and give up a choice the signature already offers.

Suppose the standard x is 8, the page is 400 wide and the resource value is 10. Today every position gives x 8 and width 390, so the right edge is at 398. With the new lines, x 8 still gives width 390. Passing x 28 gives width 370 and passing x 0 gives width 398, and both end at 398 too. The height still comes from its own resource value, so a different y only moves the box up or down. I do not limit the width for positions beyond the right edge, because such a position is a caller's mistake.

The one visible difference for existing callers is the box created at (0, 0), which now really sits there and is wider or narrower according to the standard x. A test should pin the location for a non-standard point, an unchanged right edge, and the same bounds as before at the standard position. The constructor comment should also state what the position means, since nothing explains it today.

@@ -89,6 +89,10 @@
 	
 	/**
 	 * Constructs all the contained objects and assign values to properties and configurations.
+	 *
+	 * @param parentPage the page the group box is added to
+	 * @param position the upper left corner of the group box on the page; the right edge of the
+	 *                 group box does not depend on it
 	 */
 	public ReturnTypeGroupBox(GeneralPage	parentPage, Point position)
 	{
@@ -101,8 +105,17 @@
 		
 		// Configure the GroupBox
 		m_groupBox = new GroupBox();
-		((Control)m_groupBox).setLocation(ElementPositions.GENERAL_RETURN_TYPE_POSITION.x, ElementPositions.GENERAL_RETURN_TYPE_POSITION.y);
-		((Control)m_groupBox).setSize(((Control)parentPage).getWidth() - resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROC_RTNGRPBOX_GBOX_SIZE_X_DELTA, 10),  resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROC_RTNGRPBOX_GBOX_SIZE_Y_DELTA, 75));
+		((Control)m_groupBox).setLocation(position.x, position.y);
+
+		// The width delta is meant for the standard position. Taking the horizontal offset from
+		// there off the width keeps the right edge in place wherever the box starts.
+		int offsetX = position.x - ElementPositions.GENERAL_RETURN_TYPE_POSITION.x;
+		int groupBoxWidth = ((Control)parentPage).getWidth()
+			- resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROC_RTNGRPBOX_GBOX_SIZE_X_DELTA, 10)
+			- offsetX;
+		int groupBoxHeight = resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROC_RTNGRPBOX_GBOX_SIZE_Y_DELTA, 75);
+		((Control)m_groupBox).setSize(groupBoxWidth, groupBoxHeight);
+
 		((Control)m_groupBox).setTabStop(false);
 		((Control)m_groupBox).setAnchor(13);
 		((Control)m_groupBox).setText(resourceLoader.queryString(LocalizedResourcesConsts.RETURN_TYPE_GROUPBOX_LABEL_TEXT));
